The single-products tab tests check that paging and switching sub-categories each work on their own. They never check what happens when the user pages through a sub-category, switches away, and comes back.

If the tab kept its old rows or its page position across a switch, the returning user would see a stale list, or a "more" tap that asks for the wrong page. None of the present cases would catch it.

I want a case that pins this down: returning to an earlier sub-category shows its first page again, and paging it works as it did the first time.

Today the paging test loads the first category's page, checks that the first six rows start with "日系口袋T恤", and taps the footer's more view. It then checks that the seventh row is "亨利领短袖T恤". Finally it calls performItemClick(null, 1, 1) on the condition_selec AdapterView and checks that the two shirts "亚麻立领衬衫" and "牛津纺长袖衬衫" replace the rows. That is where the coverage stops. Nothing ever chooses position 0 again after another sub-category has been shown.

The gap matters because a sub-category switch has two pieces of state to reset, not one: the rows in the grid and the page counter behind the more view.

The existing assertion only shows that the rows are replaced when going to a new sub-category. A fragment could clear its rows and still keep the page number it had reached, or it could append instead of replace when the first sub-category comes back. The user would then see duplicates, or a more tap that asks for page three of T恤. The next page after the first holds just one product, so page three is probably empty, and the seventh product would never appear again.

I plan to add one case that walks the full round trip. It loads six rows, pages to seven, switches to position 1 and waits for two rows, then switches back to position 0.

On return, I want exactly six titles with "日系口袋T恤" first. I assert the size explicitly rather than trusting the count passed to Drive.rows. How Drive.rows waits is defined elsewhere, and it may return as soon as at least that many rows are present. An explicit assertEquals(6, size) makes a grid that came back with all seven old rows, or with the two shirts still appended, fail plainly rather than slip through.

After that I tap more once more and expect the seventh row to be "亨利领短袖T恤" again, the same product as in the original paging test. With a stale counter, the expected outcome is that seven rows never arrive and the await times out. So this one assertion pins the page reset without the test needing to know how the request is built.

Switching sub-categories is now done twice in the new case and once in the existing one. So I am pulling the cast-and-click into a small static helper next to titles(). It takes the page and a position and calls performItemClick(null, position, position), the same as today's literal (null, 1, 1) for position 1. The existing test then reads subCategory(page, 1), which makes the same call, so its checks stay as they are. I prefer this over copying the cast three times. It also keeps the id equal to the position in one place, so a later case cannot drift by passing mismatched values.

A walk through the values helps. Under the present lines the tab is left on 衬衫 with two rows and the test ends. Under the new case the sequence of row counts is 6, 7, 2, then 6 again. The titles on return are the same first page the test opened with, and after one more tap the row at index 6 is "亨利领短袖T恤". If the fragment appended on return, the count would reach 8 instead of 6 and the size assertion would fail. If it kept the old page, the wait for seven rows would not finish.

The file's header comment lists what the tests drive: paging, switching sub-categories, filter and sort, and opening a product. I am extending it to mention returning to an earlier sub-category, so the description keeps matching the cases.

No other test changes behaviour. The filter, sort, failure and detail cases do not touch the condition list.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-products tab inside MainActivity: it finds the SingleConditionFragment, waits
- * for its view, then pages, switches sub-categories, applies the filter and sort chosen in the
+ * for its view, then pages, switches sub-categories and back again to an earlier one (which must
+ * start from its first page), applies the filter and sort chosen in the
  * title bar's popups and opens a product. Paging goes through the footer's more view found with
  * Drive.part, and titles are read from SingleListEnt.DataEntity rows. The failure test swaps the
  * application's private OkHttpClient, by reflection, for a copy whose interceptor fails only the
@@ -74,6 +75,11 @@
         return out;
     }
 
+    /** Chooses the sub-category at position in the page's condition list, as a tap on it would. */
+    static void subCategory(View page, int position) {
+        ((AdapterView<?>) page.findViewById(R.id.condition_selec)).performItemClick(null, position, position);
+    }
+
     @Test
     public void listsACategoryByPagesAndSubCategories() {
         View page = firstPage(Drive.tab(R.id.rbt_single));
@@ -83,10 +89,31 @@
         Drive.part(grid, R.id.more_id).performClick();
         // The next page adds one product, the seventh, at index 6.
         assertEquals("亨利领短袖T恤", titles(Drive.rows(grid, 7)).get(6));
-        ((AdapterView<?>) page.findViewById(R.id.condition_selec)).performItemClick(null, 1, 1);
+        subCategory(page, 1);
         // After the click on position 1 of the condition list, the second sub-category's two
         // products replace the grid's rows.
         assertEquals(Arrays.asList("亚麻立领衬衫", "牛津纺长袖衬衫"), titles(Drive.rows(grid, 2)));
+    }
+
+    @Test
+    public void aSubCategoryChosenAgainStartsFromItsFirstPage() {
+        View page = firstPage(Drive.tab(R.id.rbt_single));
+        View grid = page.findViewById(R.id.lv_single_list);
+        Drive.rows(grid, 6);
+        Drive.part(grid, R.id.more_id).performClick();
+        Drive.rows(grid, 7);
+        subCategory(page, 1);
+        Drive.rows(grid, 2);
+        subCategory(page, 0);
+        // Back on T恤, the grid holds its first page alone: not the seven rows paged before, and
+        // not the two shirts with the page appended to them.
+        List<String> back = titles(Drive.rows(grid, 6));
+        assertEquals(6, back.size());
+        assertEquals("日系口袋T恤", back.get(0));
+        Drive.part(grid, R.id.more_id).performClick();
+        // Paging restarts too, so the next page is the second one again and brings back the
+        // seventh product, as in the paging test.
+        assertEquals("亨利领短袖T恤", titles(Drive.rows(grid, 7)).get(6));
     }
 
     @Test
